Decoding a managed device keeps empty or whitespace-only values for the optional device label, registration time and last-seen time. Every consumer then has to treat "" and null as the same thing. Decoding should treat such blank optional values as absent.

In `d`, the three optional elements (index 4 deviceLabel, 7 registeredAt, 8 lastSeenAt) are each read with `beginStructure.n(...)`, which gets the string serializer `vg.b1_2.a`. The result is stored as is. A payload carrying `"deviceLabel": "  "` or `"registeredAt": ""` ends up with exactly those strings on the `ManagedDevice`. Code that wants to know whether a label or timestamp exists must check for null and also for blank text. A blank timestamp is worse than a missing one, because parsing it fails where a null is simply skipped.

The fix belongs in the decoder, which is the one place all three optional strings pass through. I will add a small private static helper in this class that maps any `String` whose `trim()` is empty to null and returns every other value unchanged. The three optional cases will wrap their `n` call with it. I keep the `seen` bits exactly as they are. The element was present, so setting 16, 128 or 256 still says so, and the constructor gets a null just as if the payload held an explicit null. Clearing the bit instead would let the constructor substitute whatever default it has, and that default probably differs from null. The required strings stay untouched, because a blank installationId or versionName is a data error that this serializer should not hide.

Here is an example. Today `{"deviceLabel":"", "lastSeenAt":"   ", ...}` decodes to deviceLabel "" and lastSeenAt "   ". With the helper, both become null and `seen` is unchanged. A label of " Living room " stays " Living room ", because only fully blank values are dropped.

The encoder does not change. A device built in code with a blank label is still written out as before. A device decoded from blank input now re-encodes without those elements unless `w` reports that defaults must be written. That round-trip difference is the intended effect. The comment about repeated indices needs a small correction, since the previous value handed back is now the normalized one. Tests should cover empty and whitespace-only values for each of the three optional elements, a non-blank value with surrounding spaces, and the mask value.

@@ -83,8 +83,8 @@
                 case 4:
                     kotlinx.serialization.internal.StringSerializer variant = vg.b1_2.a;
                     // Optional elements pass their earlier value back in, so a repeated index is
-                    // handed the last decoded value.
-                    deviceLabel = beginStructure.n(serialDescriptor, 4, variant, deviceLabel);
+                    // handed the last decoded value, after blank text has been turned into null.
+                    deviceLabel = blankToNull(beginStructure.n(serialDescriptor, 4, variant, deviceLabel));
                     seen |= 16;
                     break;
                 case 5:
@@ -97,12 +97,12 @@
                     break;
                 case 7:
                     kotlinx.serialization.internal.StringSerializer variant2 = vg.b1_2.a;
-                    registeredAt = beginStructure.n(serialDescriptor, 7, variant2, registeredAt);
+                    registeredAt = blankToNull(beginStructure.n(serialDescriptor, 7, variant2, registeredAt));
                     seen |= 128;
                     break;
                 case 8:
                     kotlinx.serialization.internal.StringSerializer variant3 = vg.b1_2.a;
-                    lastSeenAt = beginStructure.n(serialDescriptor, 8, variant3, lastSeenAt);
+                    lastSeenAt = blankToNull(beginStructure.n(serialDescriptor, 8, variant3, lastSeenAt));
                     seen |= 256;
                     break;
                 default:
@@ -147,6 +147,15 @@
         beginStructure.v(serialDescriptor);
     }
 
+    // Optional strings that are empty or only whitespace count as absent; the element's bit in
+    // seen stays set, so the constructor receives an explicit null.
+    private static Object blankToNull(Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public tg.f_2 e() {
         return descriptor;
